The Ethernet interface detail page for an access point can only be opened in edit mode: the detail action always tells the page it is in the "editCase" view, whatever the caller wants. Screens that only need to show an interface's settings, without offering to change them, have no way to ask for a read-only presentation. The detail request should accept an optional viewType parameter that selects read-only viewing. It should also tell the page plainly whether the details are read-only. A request without the parameter, or with an unrecognised value, must keep opening in edit mode exactly as it does today.

Today executeDetailAction reads objectId from the request and loads the LradIfEthernet, its VLAN child and its parent Lrad. It wraps them in forms and places lradForm and lradIfEthernetForm on the request. Just before forwarding to "detail" it sets the viewType attribute to the literal "editCase". Nothing in the request can influence that value, so the JSP always receives the same mode, even when the interface is opened from a context that only wants to display it.

The page already branches on a request attribute named viewType, and that is where the missing choice belongs. I do not want a second action or a second forward for the read-only case. The data gathered is identical in both modes: the same three forms. Only the presentation differs, so one action with a selectable view type is the smallest honest way to do it. A separate executeViewAction would also depend on how the inherited dispatcher maps action names to methods, which I would still have to check in LradIfEthernetCGGeneralAction. A request parameter keeps the change inside this class.

I am going to let the caller pass a viewType request parameter and resolve it in a small private helper. The helper accepts "viewCase", which selects read-only viewing, and "editCase". It matches both ignoring case and surrounding whitespace. The two values and the parameter name become constants on the class, so the literal "editCase" no longer sits loose at the bottom of the method. Anything else falls back to edit mode, and so does an empty string or a missing parameter, because that is what every caller gets now and they must keep getting it. An unrecognised value is logged through the same AesLogImpl info1 call at level 128 that the method already uses, which makes a typo in a link visible without breaking the page. The resolved type is logged next to the object id so a trace of one request shows both.

Besides viewType, I also want to place a Boolean readOnly attribute on the request, true exactly when the resolved type is "viewCase". The JSP could compare strings itself, but a boolean flag is easier to use in conditional tags. It also means the page does not have to know the spelling of the view type values. The viewType attribute stays, with its existing name, so any page logic keyed on "editCase" keeps working unchanged.

A few edge cases. A request with viewType=VIEWCASE or " viewCase " resolves to read-only, because the value is trimmed and compared without regard to case. A request with viewType=createCase or viewType=banana resolves to edit mode and logs the ignored value, since this action only ever shows an existing object. A request with no viewType at all takes the null branch and returns edit mode without logging, because that is the normal path and should stay quiet.

Two examples. A request with objectId=42 and no viewType sets viewType to "editCase" today. With the new lines it still sets "editCase", now with readOnly set to FALSE, and forwards to "detail" as before. A request with objectId=42 and viewType=viewCase also gets "editCase" today, because the parameter is ignored. With the new lines it gets viewType "viewCase" and readOnly TRUE.

Other code is affected too. The detail JSP probably needs to honour readOnly, or the new "viewCase" value, by rendering fields as plain text and hiding the apply controls. That page lies outside this class and still has to be checked. Links that want the read-only view must add viewType=viewCase to their URL. Existing links need no change. The Javadoc of executeDetailAction also has to say that the view type is now chosen from the request.

A test should drive executeDetailAction with a mock request and a stubbed configuration service. It should assert the viewType and readOnly attributes for a missing parameter, for "editCase", for "viewCase" in mixed case with padding, and for an unknown value. The forward name should be "detail" in every case. The lradForm and lradIfEthernetForm attributes should be present regardless of mode.

Object lookup, form construction and the forward name stay exactly as they are. The change touches only how the mode is chosen and what is reported to the page about it.

@@ -23,9 +23,21 @@
  */
 public class LradIfEthernetGeneralAction extends LradIfEthernetCGGeneralAction {
 
+    /** View type used when the interface details are presented for editing. */
+    private static final String VIEW_TYPE_EDIT = "editCase";
+
+    /** View type used when the interface details are presented read-only. */
+    private static final String VIEW_TYPE_VIEW = "viewCase";
+
+    /** Request parameter through which a caller may choose the view type. */
+    private static final String VIEW_TYPE_PARAM = "viewType";
+
     /**
      * Executes the "detail" action by gathering and returning details
      * regarding the LradIfEthernet object the action is operation on.
+     * The optional "viewType" request parameter selects whether the details
+     * are presented for editing ("editCase", the default) or read-only
+     * ("viewCase").
      *
      * @param mapping The action mapping that references this action class
      * @param form The action form instance associated with the this action
@@ -49,6 +61,10 @@
         String objectId = request.getParameter("objectId");
         AesLogImpl.getInstance().info1(128, "Object Id is " + objectId);
 
+        // Determine whether the details are to be edited or only viewed
+        String viewType = resolveViewType(request);
+        AesLogImpl.getInstance().info1(128, "View type is " + viewType);
+
         //
         // Retrieve the domain object for the given ID and construct an
         // LradIfEthernetForm object from it
@@ -68,7 +84,36 @@
         //
         request.setAttribute("lradIfEthernetForm", lradIfEthernetForm);
 
-        request.setAttribute("viewType", "editCase");
+        //
+        // Tell the JSP page which view was requested and whether the
+        // details are read-only.
+        //
+        request.setAttribute("viewType", viewType);
+        request.setAttribute("readOnly", Boolean.valueOf(VIEW_TYPE_VIEW.equals(viewType)));
         return mapping.findForward("detail");
     }
+
+    /**
+     * Determines the view type requested by the caller. Unknown or missing
+     * values fall back to the edit view.
+     *
+     * @param request The request object passed to the action
+     *
+     * @return Either the edit or the read-only view type
+     */
+    private String resolveViewType(HttpServletRequest request)
+    {
+        String requested = request.getParameter(VIEW_TYPE_PARAM);
+        if (requested == null) {
+            return VIEW_TYPE_EDIT;
+        }
+        requested = requested.trim();
+        if (VIEW_TYPE_VIEW.equalsIgnoreCase(requested)) {
+            return VIEW_TYPE_VIEW;
+        }
+        if (!VIEW_TYPE_EDIT.equalsIgnoreCase(requested)) {
+            AesLogImpl.getInstance().info1(128, "Ignoring unknown view type " + requested);
+        }
+        return VIEW_TYPE_EDIT;
+    }
 }
